Extraction of a downloaded archive into the resource directory runs in the background, and nothing tells the caller when it is over. A screen that needs the extracted files has to guess when they are ready. It also cannot distinguish a finished extraction from one that broke off, or from a file that was no zip at all. Callers should be able to ask to be told once, on the main thread, how the work ended and where the files went, with their own action number handed back. Existing calls must keep working exactly as they do today.

The gap is in `unzipAsync`. It starts a new `Thread`, returns at once, and its own comment admits there is no callback when the work ends. Whoever calls it has no signal to wait for. Word data extracted this way is needed by other code, so a caller that wants to open it straight away can only poll the directory or hope that enough time has passed.

The run has three distinct endings, and today they all look the same from outside. The archive can extract completely and then be deleted. The file can fail `isValidZipFile`, in which case the thread returns early and leaves the file where it is. Or something can throw, in which case the error is printed, logged and reported, and the archive is deleted just as after a success.

The file system does not settle the question either. A missing archive may mean success or failure, because `new File(path).delete()` runs after both. Files in the target directory prove little too, since an extraction that throws halfway may leave some entries behind. The only place that really knows the outcome is the body of `run`, so the report has to come from there.

The method also takes an `action` argument that its body never uses. A number supplied by the caller and ignored is an obvious thing to hand back, so that one listener can serve several extractions and tell them apart. I return it unchanged and give it no meaning of my own.

I keep the three-argument `unzipAsync` and let it pass a null listener to a new four-argument form that holds the thread. The word database unzipper calls the short form with `0` and an empty separator, and that call compiles and behaves as before. Changing the existing signature would force edits on callers who have no interest in the result.

For the report I choose a single callback, `onUnzipFinished`, carrying an `UnzipResult` of `EXTRACTED`, `NOT_A_ZIP` or `FAILED`. A plain boolean would blur two failures that call for different reactions: after `FAILED` the archive is deleted and has to be fetched again, while after `NOT_A_ZIP` the rejected file is still on disk. Separate success and failure methods would work too, but one method makes the promise of exactly one call per extraction easier to read.

The callback also receives the directory used. The background thread evaluates `getResourceDir()` when it reaches the extraction, and a caller who computes the path again later might conceivably get a different one if the selection behind it changes. I therefore store `getResourceDir() + separator` in a local and report that same string. It stays null when extraction is never attempted, which covers a file that is no zip and also an exception thrown before the path is worked out.

I leave that path computation inside the `try`, where it already sits. Moving it up beside the other locals would look tidier, but an exception from it would then escape the existing catch and end the thread uncaught. The result local starts as `FAILED` and becomes `EXTRACTED` only after `extractAll` returns. That way the catch block needs no change, and any caught exception automatically gives the right answer.

The order at the end matters. I notify after the delete, so a listener that starts a new download to the same path cannot have its fresh file removed by the thread that has just finished. The return value of `delete` stays ignored as it is now, so `EXTRACTED` speaks about the extraction and makes no promise that the archive is gone.

The callback goes through a `Handler` on the main looper. Most likely a listener will touch views or start a screen, and calling it directly on the worker would leave every caller to switch threads. A consequence is that the callback runs when the main thread gets to it, possibly after the screen that asked is gone. The listener is also held until then, so I say in its comment that a screen should check that it is still showing.

Take a valid archive at `words.zip` in the resource directory, with action `0` and separator `""`. Under the present lines the entries land in the resource directory, the archive is deleted, and the caller hears nothing. With a listener, the same work happens and then `onUnzipFinished` arrives with that path, `0`, `EXTRACTED` and the resource directory path. Without a listener, the helper returns immediately and the observable behaviour is the old one.

Now take a text file saved under a zip name, with action `7` and separator `"speech/"`. Today `isValidZipFile` is false, the thread returns, and the file remains, with no log line from this method. In the new form the file also remains and nothing is extracted, but the listener gets `7`, `NOT_A_ZIP` and a null directory. That early return needs its own notification, because it skips the code at the end of `run`.

I deliberately do not clean up a half-filled directory after a failure. The target can be the resource directory itself when the separator is empty, and it probably holds other material too, so deleting it would be far worse than leaving a few stray files. The comments warn that partial content may remain, and the caller can decide. I also do not pass the exception along, since it is already logged and reported where it is caught.

A test should pin down the three outcomes: a good archive, a file that is no zip, and an archive whose extraction throws. Each should produce exactly one callback, on the main thread, with the action number intact. It should check that the archive is already gone when `EXTRACTED` arrives, that a rejected file still exists, and that the directory is null in that case. One more check should run the short form and confirm that it still extracts and deletes without any listener.

@@ -2,15 +2,17 @@
  * Builds the app's storage paths. On external storage these are the formats directory under the
  * package name and a cet4 or cet6 root; in the internal files directory they include a cet
  * resource directory chosen by SKU. The class also measures and deletes directory trees, extracts
- * a zip archive into the resource directory on a background thread, and writes bitmaps as PNG into
- * the formats directory. appFilesDir is computed when the class loads, so MyApp's instance must
- * exist by first use.
+ * a zip archive into the resource directory on a background thread, telling an optional listener
+ * on the main thread how that ended, and writes bitmaps as PNG into the formats directory.
+ * appFilesDir is computed when the class loads, so MyApp's instance must exist by first use.
  */
 package com.evdanix.cet.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdanix.cet.application.MyApp;
@@ -34,6 +36,42 @@
 public class CetPathUtils {
 
     /**
+     * How an extraction started by unzipAsync ended.
+     */
+    public enum UnzipResult {
+        /**
+         * The whole archive was extracted, and its deletion was attempted afterwards.
+         */
+        EXTRACTED,
+        /**
+         * The file did not pass as a zip archive. Nothing was extracted and the file is left as
+         * it is.
+         */
+        NOT_A_ZIP,
+        /**
+         * An exception ended the work. It has been logged and reported, and deletion of the
+         * archive was attempted, so a new try needs a new archive. The target directory may hold
+         * part of the content.
+         */
+        FAILED
+    }
+
+    /**
+     * Is told once, on the main thread, when an extraction started by unzipAsync is over. The
+     * listener is held until then, so a screen should check that it is still showing before it
+     * touches its views.
+     */
+    public interface UnzipListener {
+        /**
+         * @param path      the archive, as given to unzipAsync
+         * @param action    the number given to unzipAsync, unchanged
+         * @param result    how the work ended
+         * @param targetDir the directory extracted into, or null if extraction was never attempted
+         */
+        void onUnzipFinished(String path, int action, UnzipResult result, String targetDir);
+    }
+
+    /**
      * Ends with a separator, so getCetResourceDir can append cet4/ or cet6/ directly.
      */
     public final static String appFilesDir = MyApp.getInstance().getFilesDir().getAbsolutePath() + File.separator;
@@ -140,21 +178,40 @@
     }
 
     /**
-     * Returns at once, with no callback when the work ends. Extraction runs on a new thread into
-     * getResourceDir() plus separator. After extraction, or after a failure that is logged and
-     * reported through MobclickAgent, the archive at path is deleted.
+     * Extracts like the form with a listener, but with no callback when the work ends. action has
+     * no effect here.
      */
     public static void unzipAsync(final String path, final int action, final String separator) {
+        unzipAsync(path, action, separator, null);
+    }
+
+    /**
+     * Returns at once. Extraction runs on a new thread into getResourceDir() plus separator. After
+     * extraction, or after a failure that is logged and reported through MobclickAgent, the
+     * archive at path is deleted. The listener is told last, so it may already put a new archive
+     * at the same path.
+     *
+     * @param action   handed back to the listener, so that one listener can serve several archives
+     * @param listener told on the main thread how the work ended, or null for no callback
+     */
+    public static void unzipAsync(final String path, final int action, final String separator,
+                                  final UnzipListener listener) {
         new Thread() {
             @Override
             public void run() {
+                // Stays FAILED unless extractAll returns normally.
+                UnzipResult result = UnzipResult.FAILED;
+                String targetDir = null;
                 try {
                     net.lingala.zip4j.core.ZipFile zipFile = new net.lingala.zip4j.core.ZipFile(path);
                     // A file that is no zip is left as it is.
                     if (!zipFile.isValidZipFile()) {
+                        notifyUnzipFinished(listener, path, action, UnzipResult.NOT_A_ZIP, null);
                         return;
                     }
-                    zipFile.extractAll(getResourceDir() + separator);
+                    targetDir = getResourceDir() + separator;
+                    zipFile.extractAll(targetDir);
+                    result = UnzipResult.EXTRACTED;
                 } catch (Exception e) {
                     e.printStackTrace();
                     StringBuffer sb = ExceptionUtils.getStackTrace(e);
@@ -162,6 +219,8 @@
                     Log.e("FileIoException:", sb.toString());
                 }
                 new File(path).delete();
+                // Only after the delete, which could otherwise hit a new archive at the same path.
+                notifyUnzipFinished(listener, path, action, result, targetDir);
             }
         }.start();
     }
@@ -263,4 +322,21 @@
         }
         return wordListDir;
     }
+
+    /**
+     * Posts the outcome of an extraction to the main thread. Does nothing without a listener.
+     */
+    private static void notifyUnzipFinished(final UnzipListener listener, final String path,
+                                            final int action, final UnzipResult result,
+                                            final String targetDir) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnzipFinished(path, action, result, targetDir);
+            }
+        });
+    }
 }
